Tapping a thumbnail in a recently browsed topic's image grid only reports the entry, so a screen cannot tell which image was tapped or open it. Let a screen optionally receive the tapped image's position. Screens that don't ask for it must behave as before.

In the grid branch, the nested adapter's item click listener ignores all three of its arguments and calls imageOnItemClickListener(item). The empty-area listener makes the same call, so the two kinds of tap look identical to the screen. The position is already delivered to that lambda and simply dropped, which means a screen that wants to open the tapped image has nothing to work with.

I want this to be opt-in. Changing the type of imageOnItemClickListener would break the existing screen, which constructs RecentTimeTopicAdapter with a single trailing lambda taking only the bean. A second constructor parameter is also awkward: placed last, it would capture that trailing lambda, and placed first, it would capture a lambda passed positionally in parentheses. A nullable property avoids both problems, and it matches how emptyAreaClickListener is already assigned on the grid view. The constructor stays exactly as it is.

Take an entry whose grid shows three images, and a tap on the second one. Today the screen gets imageOnItemClickListener(item), the same as for a tap beside the images. With thumbnailClickListener set, it gets thumbnailClickListener(item, 1) and imageOnItemClickListener is not called, so one tap does not trigger two actions. With the property left null, the same tap still gives imageOnItemClickListener(item). A tap on the empty area calls imageOnItemClickListener(item) in both cases, because no image was hit.

I read the property inside the click lambda rather than while binding, so a listener assigned after rows are bound still takes effect. The position is zero-based and should match the index in the entry's imgs, provided the nested adapter is fed that list unchanged and has no header, which is worth checking. The comments saying that every grid tap goes to the one callback need to mention the exception. A test should pin down the second-thumbnail tap with and without the listener, and the empty-area tap with it set.

@@ -2,8 +2,9 @@
  * Binds recently browsed topic entries into list rows. For each item it chooses between a text
  * block with an optional cover and a five-column thumbnail grid, and it can add a book-comment
  * header on top. Each grid row gets its own nested image adapter. Taps on a thumbnail and taps on
- * empty grid space both go to the one callback passed in the constructor, which receives the whole
- * entry. Visibility is set on both sides of most checks because RecyclerView reuses row views.
+ * empty grid space both go to the callback passed in the constructor, which receives the whole
+ * entry, unless thumbnailClickListener is set to take the thumbnail taps. Visibility is set on both
+ * sides of most checks because RecyclerView reuses row views.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -29,10 +30,16 @@
 
 /**
  * imageOnItemClickListener receives the bean rather than the tapped image's position or URL, so
- * any tap inside a grid row is treated as a tap on the entry.
+ * any tap inside a grid row is treated as a tap on the entry unless thumbnailClickListener is set.
  */
 class RecentTimeTopicAdapter(private val imageOnItemClickListener: (RecentTimeTopicBean) -> Unit) :
     BaseQuickAdapter<RecentTimeTopicBean, BaseViewHolder>(R.layout.item_recent_time_topic) {
+
+    /**
+     * Optional. When set, a tap on a grid thumbnail goes here with the entry and the zero-based
+     * position of the tapped image, and imageOnItemClickListener is not called for that tap.
+     */
+    var thumbnailClickListener: ((RecentTimeTopicBean, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RecentTimeTopicBean) {
         //内容父容器
@@ -93,14 +100,19 @@
             if (rlvMoreImage.itemDecorationCount == 0) {
                 rlvMoreImage.addItemDecoration(GridTopicItemDecoration(4))
             }
-            // Taps on the grid's empty area and on any thumbnail both call
-            // imageOnItemClickListener with this item.
+            // Taps on the grid's empty area always call imageOnItemClickListener with this item.
+            // Thumbnail taps do so too, unless thumbnailClickListener is set.
             rlvMoreImage.emptyAreaClickListener = { _, _ ->
                 imageOnItemClickListener(item)
             }
 
-            moreImageAdapter.setOnItemClickListener { _, _, _ ->
-                imageOnItemClickListener(item)
+            moreImageAdapter.setOnItemClickListener { _, _, position ->
+                val thumbnailListener = thumbnailClickListener
+                if (thumbnailListener != null) {
+                    thumbnailListener(item, position)
+                } else {
+                    imageOnItemClickListener(item)
+                }
             }
 
         } else {
